When a bus-tracking reply is broken part way through, the parser reports failure but leaves the shared bus data half updated. For example, a new bus id can end up next to the previous trip's coordinates. A well-formed reply that carries none of the bus elements, such as an error or empty response, is reported as success, so the caller goes on as if fresh data had arrived. Parsing should only report success when the reply actually held bus data. Whenever it reports failure, the shared bus fields must look exactly as they did before the call.

Today parseBus wraps the response in a pull parser and hands it to parseBusXml. That method walks every event to END_DOCUMENT. For each recognised start tag it writes xpp.nextText() straight into the matching static field of CommanDataForBus. Then it returns true unconditionally. Any exception is caught in parseBus, logged, and turned into a false result. The existing comments already admit both weaknesses. The method doc says fields assigned before an error keep their new values, and the note above the final return says any well-formed input returns true even when none of the known tags appeared.

The two problems are related. The caller checks the boolean from parseBus and then presumably reads CommanDataForBus to show where the bus is. With the current lines, true does not mean "there is bus data", and false does not mean "nothing changed". A reply like <Response><Status>NoData</Status></Response> walks cleanly to the end and yields true, while every field still holds whatever the previous call left. A truncated reply such as <Bus><BusId>7</BusId><latitude>12.9 stores "7" into BusId and then fails inside nextText while reading latitude. The result is false, but BusId is now "7" while latitude and longitude still belong to the earlier reply. The next successful read mixes with that, and anything that reads the fields without checking the result sees an inconsistent record.

The code suggests an obvious alternative: collect every value into locals and copy them into CommanDataForBus only at the end. That would mean rewriting all thirteen branches of the if/else chain, both the assignments and the Log.i lines that read the static field back. I prefer to leave the chain exactly as it is and make the whole call transactional from the outside instead. Before parsing, parseBus takes a snapshot of the thirteen fields into a String array. Whenever the result is false, whether from an exception or from an empty reply, it writes the snapshot back. Every field is assigned from nextText, so each one holds a String and the array can carry all of them. A private saveBusData builds the array and a private restoreBusData writes it back. Both list the fields in the same order, and a comment on saveBusData records that the order must match.

For the "no bus data" case, parseBusXml needs to know whether any known tag was seen. I add a local foundBusData, false at the start. At the end of the chain I add a final else that breaks out of the switch case for unknown names. After the chain, foundBusData is set to true before the usual break. So every one of the thirteen recognised branches falls through to the flag without touching its own body, and unrecognised tags skip it. The method then returns foundBusData instead of true. The comment above the return is rewritten to say so, since its current wording would become false.

The snapshot is taken before the try block, so it exists even if XmlPullParserFactory.newInstance or setInput throws. In those cases nothing has been written yet and restoring is a harmless no-op. The restore sits after the try/catch, guarded by if(!result). That one place covers both the exception path and the clean-but-empty path. On the empty path nothing was changed either, so restoring only matters for the partial-write case, but keeping one rule is simpler than two.

One case to think about is a reply that contains some bus elements and simply omits others, say BusId and TDate but no latitude. Today the absent fields keep their old values, and they still do after this change, because the call succeeds and nothing is restored. I am deliberately not clearing missing fields. Other code probably relies on the fields keeping their last value, and the task is about failed or empty replies, not about partial but valid ones. Repeated tags still follow "last value wins", because the branch bodies are untouched.

Another case is concurrency. The fields are static, so a restore can overwrite values written by another thread's successful parse in between. The current code already races in the same way on the writes themselves. The calls probably come one at a time from the web service that polls the bus location, so I am not adding synchronisation here.

Callers see one behavioural difference. parseBus now returns false for a well-formed reply with none of the thirteen elements, where it used to return true. The caller's if(parser.parseBus(content, mContext)) then takes its failure path for such replies, which is the point of the change. Well-formed replies with at least one known element still return true and update exactly the fields they did before. The log text from the catch block is unchanged.

Both the header comment of the file and the Javadoc on parseBus describe the old contract. The header says parseBusXml returns true once it reaches the end, and the Javadoc says assigned fields keep their new values after an error. I rewrite both to state the new rule: true only with at least one known element, and on false every field is put back.

A test should pin down three things. First, a reply with BusId 7 and latitude 12.9 returns true and sets those two fields. Second, with BusId preset to "3", a truncated reply that opens BusId 7 and then breaks inside latitude returns false and leaves BusId at "3", where the present code leaves "7". Third, a well-formed reply with only an unknown element returns false where the present code returns true, with all thirteen fields unchanged.

@@ -2,8 +2,10 @@
  * Reads a bus-tracking XML reply and copies the text of known elements into static fields of
  * CommanDataForBus, which other code then reads. parseBus wraps the string in a stream, sets up a
  * namespace-aware pull parser and hands it to parseBusXml. parseBusXml walks every event to the
- * end of the document. It returns true once it gets there, and parseBus returns false if parsing
- * throws. When a tag repeats, the last value wins, and unknown tags are skipped.
+ * end of the document and returns true only if at least one known element was read. parseBus
+ * returns false if parsing throws or no bus data was found, and in that case puts back the values
+ * CommanDataForBus held before the call. When a tag repeats, the last value wins, and unknown tags
+ * are skipped.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -27,13 +29,16 @@
 
 
     /**
-     * Returns true only when the whole document was walked; on any exception it logs and returns
-     * false, and fields already assigned before the error keep their new values.
+     * Returns true only when the whole document was walked and held at least one known element; on
+     * any exception it logs and returns false. Whenever it returns false, every CommanDataForBus
+     * field is put back to the value it had before the call, so a broken or empty reply never
+     * leaves half-updated bus data behind.
      */
     public boolean parseBus(String response, Context context)
     {
         boolean result = false;
         this.context=context;
+        String[] previous = saveBusData();
         // getBytes uses the platform default charset, and passing null as the encoding lets the
         // parser detect it from the stream.
         InputStream is = new ByteArrayInputStream(response.getBytes());
@@ -51,12 +56,17 @@
         {
             Log.i("Error While Parse Xml", " "+e.getMessage());
         }
+        if(!result)
+        {
+            restoreBusData(previous);
+        }
         return result;
     }
 
     private boolean parseBusXml(XmlPullParser xpp)throws XmlPullParserException,IOException
     {
         int eventType = xpp.getEventType();
+        boolean foundBusData=false;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
@@ -133,6 +143,12 @@
                         CommanDataForBus. longitude=xpp.nextText();
                         Log.i("longitude ", " "+CommanDataForBus.longitude);
                     }
+                    else
+                    {
+                        // Not a bus element: skip it without counting it as bus data.
+                        break;
+                    }
+                    foundBusData=true;
                     break;
 
                 // Closing tags carry nothing needed here; the name is fetched and ignored.
@@ -142,9 +158,37 @@
             }
             eventType = xpp.next();
         }
-        // Reached only after END_DOCUMENT, so any well-formed input returns true even when none of
-        // the known tags appeared.
-        return  true;
+        // Reached only after END_DOCUMENT. A well-formed reply without any of the known tags is
+        // reported as a failure so callers do not mistake it for fresh bus data.
+        return  foundBusData;
+    }
+
+    // Copies the current CommanDataForBus fields, in the same order restoreBusData writes them back.
+    private String[] saveBusData()
+    {
+        return new String[]{
+                CommanDataForBus.BusTrackId, CommanDataForBus.BusId, CommanDataForBus.BusNo,
+                CommanDataForBus.DriverId, CommanDataForBus.DriverName, CommanDataForBus.DrvMobile,
+                CommanDataForBus.AttendorId, CommanDataForBus.AttenderName, CommanDataForBus.attMobile,
+                CommanDataForBus.TripID, CommanDataForBus.TDate, CommanDataForBus.latitude,
+                CommanDataForBus.longitude };
+    }
+
+    private void restoreBusData(String[] saved)
+    {
+        CommanDataForBus.BusTrackId=saved[0];
+        CommanDataForBus.BusId=saved[1];
+        CommanDataForBus.BusNo=saved[2];
+        CommanDataForBus.DriverId=saved[3];
+        CommanDataForBus.DriverName=saved[4];
+        CommanDataForBus.DrvMobile=saved[5];
+        CommanDataForBus.AttendorId=saved[6];
+        CommanDataForBus.AttenderName=saved[7];
+        CommanDataForBus.attMobile=saved[8];
+        CommanDataForBus.TripID=saved[9];
+        CommanDataForBus.TDate=saved[10];
+        CommanDataForBus.latitude=saved[11];
+        CommanDataForBus.longitude=saved[12];
     }
 
 
